When a batch of pending messages is sent, nothing is logged about messages that fail, results that are missing, or a sent message whose id matches no pending entry. Failed or stuck messages are therefore hard to diagnose. These cases should be logged without message content, and the exception for an empty send result should say what was wrong. Pending state handling must stay the same.

The loop over `responses` is where each send outcome is decided, and today it decides silently. A failure only turns into a map entry with `MessageStatus.Failed`. A success calls `remove` with a key built from the returned message's id, and nothing checks whether that key was in the map. If the returned id differs from the pending one, the entry probably stays in the map and looks unsent, with no trace of why. A result with neither half reaches a bare `checkNotNull(response)`, whose exception says only "Required value was null."

I want the diagnostics inside this loop, because it is the one place that sees the result and the pending map together. The pair holds a response or the failed message but no cause, so the log can say which message failed and of what kind, not why. I log the id and a short kind label instead of the `PendingMessage` itself, since its string form may include what the user wrote. `java.util.logging` is enough here and needs only one import. I give the logger a specific name and keep it private, so it should not clash with other declarations in the package.

Take a batch of three where the image with id "m2" fails and the other two succeed. Under the present lines, two entries are removed, "m2" is stored as failed, and nothing is logged. Under the new lines the map ends up the same, and two warnings appear: "Pending image message m2 failed to send" and "Batch of 3 pending messages: 2 sent, 1 failed". If all three succeed and their keys are present, nothing is logged, so normal sends add no noise.

The summary compares the number of sent messages with the size of the batch instead of only checking for failures. If three messages go in and only two results come back, both successful, it reports 2 sent and 0 failed out of 3, which reveals the missing result. A sent message without a pending entry is logged at info level, because another update may have removed the entry legitimately. That check has to run before `remove`, otherwise the key would always be absent. The empty result still throws `IllegalStateException`, but its text now names the problem and the counts so far. The summary is not reached in that case, which is why the counts belong in the exception.

A test should attach a handler to the logger and cover a mixed batch, a fully successful batch, a short result list and a returned id that is not pending. It should also assert that the final `pendingState` in each case is what the present code produces, and that no message content appears in any record. For the empty result, it should pin both the exception type and the new text.

@@ -22,7 +22,12 @@
 import app.core.PendingMessageKey
 import app.core.ValueHolder
 import app.core.mediaTypesOf
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
+
+// Only ids, kinds and counts are logged here, never the content of a message.
+private val pendingMessagesLogger =
+    Logger.getLogger("fm.here.ui.features.chats.chat.pendingMessagesUpdate")
 
 /**
  * Process the combined send of a messages in a group or dm
@@ -98,6 +103,8 @@
             }
         }
     }
+    var sentCount = 0
+    var failedCount = 0
     // Each assignment replaces the whole immutable map, so later iterations build on the earlier
     // results. A failure is put under its own id, which overwrites the existing pending entry with
     // that key.
@@ -105,14 +112,39 @@
         val (response, failure) = result.value
         if (failure == null) {
             // remove from pending
-            val (_, message) = checkNotNull(response)
+            val (_, message) = checkNotNull(response) {
+                "Send result has neither a response nor a failed message " +
+                    "($sentCount sent, $failedCount failed so far)"
+            }
             // checkNotNull throws IllegalStateException if a response without a failure carries no
             // payload. The pending key is taken from the id of the returned message.
-            pendingState.value = pendingState.value.remove(PendingMessageKey(message.id()))
+            val key = PendingMessageKey(message.id())
+            if (!pendingState.value.containsKey(key)) {
+                pendingMessagesLogger.info(
+                    "Sent message ${message.id()} had no pending entry to remove"
+                )
+            }
+            pendingState.value = pendingState.value.remove(key)
+            sentCount++
         } else {
             // This message failed to send
+            val kind = when (failure) {
+                is PendingMessage.Image -> "image"
+                is PendingMessage.Video -> "video"
+                is PendingMessage.Rich -> "rich"
+                else -> "other"
+            }
+            pendingMessagesLogger.warning("Pending $kind message ${failure.id()} failed to send")
             pendingState.value = pendingState.value
                 .put(PendingMessageKey(failure.id()), failure.withStatus(MessageStatus.Failed))
+            failedCount++
         }
     }
+    // Also catches a batch that got fewer results than it had messages
+    val totalCount = messages.count()
+    if (sentCount != totalCount) {
+        pendingMessagesLogger.warning(
+            "Batch of $totalCount pending messages: $sentCount sent, $failedCount failed"
+        )
+    }
 }
